When the operation settings cannot be saved because of a bad entry, the form only shows the toast "숫자 설정값을 확인하세요." and does not say which of its many numeric boxes is wrong. With ratios, values and counts side by side, the user has to check every box. The same goes for an out-of-range maximum position count. The box that caused the failure should carry an inline error and take focus. Marks left from an earlier attempt should disappear on the next try. The toasts, the saved values and the save-error handling stay as they are.

The click handler reads the form in two stages. First it parses `maxPositionsInput` on its own and checks it with `PortfolioPositionLimitPolicy.validMaximum`. If that check fails, it shows "최대 보유 종목 수는 1~30개입니다." and returns. Then it builds `OperationSettings` in a single constructor call. Eleven arguments of that call parse a widget inline through `MainActivity.readInt` or `MainActivity.readDouble`, and the four ratio boxes are divided by 100. Any exception before `saving` becomes true lands in the catch. There it turns into the generic toast "숫자 설정값을 확인하세요.".

That generic toast is the weakness. The constructor call parses eleven numeric boxes. Once the exception reaches the catch, nothing remembers which argument was being evaluated. The toast is honest but of little use: the user sees that some number is wrong and has to inspect `ratioA`, `ratioB`, `valueA` through `valueD`, `countA`, `countB`, `ratioC` and `ratioD` one by one. The range failure for the maximum count names its subject in the toast. Even so, the field itself is not highlighted. On a long form the box may also be scrolled out of sight.

The usual Android way to point at a bad box is `EditText.setError` together with `requestFocus`. The framework is already what the file is built on, so no new dependency is involved. To use it, the handler has to know which box it was reading when parsing failed. Inline parsing inside one big argument list cannot give that. So I split the reading into one statement per field. Each statement assigns a local `current` to the widget it is about to read and keeps the parsed value in its own local. The constructor then receives those locals in the same argument order as before. The catch, in its input-error branch, checks `current`. If it is non-null, the catch marks that box before it shows the same toast as today.

I considered one alternative. I could catch `NumberFormatException` around each read and report it on the spot. That would scatter eleven try blocks through the method, and it would break the single place where the file sorts input errors from save errors through the `saving` flag. It would also have to guess which exception types `readInt` and `readDouble` throw, and they are probably not limited to one type. Tracking the field in a local leaves the existing catch as the only decision point. It stays agnostic about the exception type: whatever fails while `current` points at a box gets that box marked.

The spinner lookup needs care. `OperationSettings.Rebalance.values()[rebalanceSpinner.getSelectedItemPosition()]` can throw for an out-of-range or invalid position. The comment after the constructor says such a failure is reported as a number error. There is no text box to blame for it, so I set `current` to null right before that lookup. The constructor of `OperationSettings` may also throw from its own checks, and I cannot see what it validates, so it runs with `current` null as well. In both cases the user gets exactly today's toast and no misleading mark. The lookup now happens after the numeric reads instead of in the middle of them. Every path still ends in the same toast, so the order change is not observable.

For the range check I keep the toast text unchanged. I also put the same sentence on `maxPositionsInput` as its inline error, so the message sits next to the box it concerns. I bind it to a local so the two uses cannot drift apart. For parse failures the inline text is "올바른 숫자를 입력하세요.". It is shorter than the toast and says what the box needs.

Marks must not outlive their cause. An error icon left on `ratioB` from a previous click would be wrong once the user has fixed it. So every click starts by clearing the errors on all numeric boxes. Two small private helpers do this. One returns the eleven numeric widgets as an array, and the other sets each error to null. `notes` is free text and never gets a mark, so it is left out of the array. A third helper sets the error and requests focus, so the range branch and the catch share it. The clearing runs before the `try`, and `setError(null)` does not throw, so the error sorting is untouched.

Splitting the reads also fixes a small awkwardness. Today `maxPositionsInput` is parsed twice, once for the check and once as a constructor argument. The new version passes the already-checked `maxPositions` to the constructor. The saved value is the same, since both reads see the same text within one click.

Two examples show the difference. Suppose the maximum box holds "10", `ratioB` holds "abc" and everything else is numeric. Today `readDouble(ratioB)` throws inside the argument list, and the only effect is the toast "숫자 설정값을 확인하세요.". Under the new lines `current` is `ratioB` when it throws. The toast is the same, and `ratioB` additionally shows "올바른 숫자를 입력하세요." and receives focus. Now suppose the maximum box holds "40". The message says 1~30, so `validMaximum` probably rejects it. Today that gives the toast alone. Under the new lines the same toast appears, the box carries the same sentence as its error, and nothing is saved in either case. If the user then corrects both boxes and clicks again, the errors are cleared first and the save proceeds exactly as before. The summary "label · 최대 10종목" and the success toast are unchanged.

The save path after `saving=true` is untouched. Repository failures, the mode label lookup and the summary update still produce "운용 설정 저장 중 오류가 발생했습니다: " with the error message, and they never mark a field, because the mark is only applied in the non-saving branch. The constructor signature stays the same, so the caller in `MainActivity` that passes the activity, the widgets and the spinners compiles and behaves as it does now. The class header comment gains a sentence about marking and clearing. The comment above the maximum check is adjusted to mention the mark.

A test should pin down several things. A non-numeric entry in one box sets an error on exactly that box and leaves the others clear. The out-of-range maximum sets the range sentence on `maxPositionsInput`. An invalid rebalance position produces the number toast with no box marked. A successful click after a failed one clears the earlier mark. The saved `OperationSettings` should equal what the old code produced for the same valid input, with the percentages still divided by 100.

All of this runs on the UI thread inside `onClick`, so a local for `current` is enough. No shared state is kept between clicks beyond the widgets' own error marks, and those are reset at the start of each click.

@@ -3,7 +3,8 @@
  * from the widgets given to the constructor, and saves it with the chosen operation mode and
  * horizon through the activity's repository. After saving it refreshes the summary shown under the
  * "operation" key and reports the result by toast. A local flag sorts failures into input errors
- * and save errors.
+ * and save errors; an input error also marks the numeric field that could not be used with an
+ * inline error and moves focus to it, and every such mark is cleared at the next click.
  */
 package app.ui;
 
@@ -65,36 +66,87 @@
 this.horizonSpinner=horizonSpinner;
 }
 
+    /** 저장에 쓰이는 숫자 입력 칸을 돌려줍니다. */
+    private EditText[] numberInputs() {
+        return new EditText[]{maxPositionsInput, ratioA, ratioB, valueA, valueB, valueC, valueD, countA, countB, ratioC, ratioD};
+    }
+
+    /** 이전 클릭에서 표시한 입력 오류를 지웁니다. */
+    private void clearInputErrors() {
+        for(EditText input : numberInputs()){
+            input.setError(null);
+        }
+    }
+
+    /** 잘못된 입력 칸에 오류를 표시하고 그 칸으로 이동합니다. */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // An exception while reading input ends in the number toast; one while saving is reported as a save error.
         boolean saving=false;
+        // The field being read when parsing fails, so the input error can be marked on it; null
+        // while no text field is being read.
+        EditText current=null;
+        clearInputErrors();
         try {
             // Checked first so an out-of-range count stops with its own message before anything is
-            // built or saved; a non-numeric entry throws here and ends in the number toast.
-            int maxPositions=MainActivity.readInt(maxPositionsInput);
+            // built or saved; a non-numeric entry throws here, is marked on the field and ends in
+            // the number toast.
+            current=maxPositionsInput;
+            int maxPositions=MainActivity.readInt(current);
             if(!PortfolioPositionLimitPolicy.validMaximum(maxPositions)){
-                activity.showToast("최대 보유 종목 수는 1~30개입니다.");
+                String rangeMessage="최대 보유 종목 수는 1~30개입니다.";
+                markInvalid(maxPositionsInput, rangeMessage);
+                activity.showToast(rangeMessage);
                 return;
             }
 
+            // Each numeric field is read on its own with current pointing at it.
             // 백분율 입력값은 비율로 바꿔 저장합니다.
+            current=ratioA;
+            double ratioAValue=MainActivity.readDouble(current)/100.0;
+            current=ratioB;
+            double ratioBValue=MainActivity.readDouble(current)/100.0;
+            current=valueA;
+            double valueAValue=MainActivity.readDouble(current);
+            current=valueB;
+            double valueBValue=MainActivity.readDouble(current);
+            current=valueC;
+            double valueCValue=MainActivity.readDouble(current);
+            current=valueD;
+            double valueDValue=MainActivity.readDouble(current);
+            current=countA;
+            int countAValue=MainActivity.readInt(current);
+            current=countB;
+            int countBValue=MainActivity.readInt(current);
+            current=ratioC;
+            double ratioCValue=MainActivity.readDouble(current)/100.0;
+            current=ratioD;
+            double ratioDValue=MainActivity.readDouble(current)/100.0;
+            // The spinner position and the settings constructor are no text field to mark; a
+            // failure there still ends in the number toast alone.
+            current=null;
+            OperationSettings.Rebalance rebalance=OperationSettings.Rebalance.values()[rebalanceSpinner.getSelectedItemPosition()];
             OperationSettings s=new OperationSettings(
                     optionA.isChecked(),
                     optionB.isChecked(),
-                    OperationSettings.Rebalance.values()[rebalanceSpinner.getSelectedItemPosition()],
-                    MainActivity.readInt(maxPositionsInput),
-                    MainActivity.readDouble(ratioA)/100.0,
-                    MainActivity.readDouble(ratioB)/100.0,
+                    rebalance,
+                    maxPositions,
+                    ratioAValue,
+                    ratioBValue,
                     notes.getText().toString(),
-                    MainActivity.readDouble(valueA),
-                    MainActivity.readDouble(valueB),
-                    MainActivity.readDouble(valueC),
-                    MainActivity.readDouble(valueD),
-                    MainActivity.readInt(countA),
-                    MainActivity.readInt(countB),
-                    MainActivity.readDouble(ratioC)/100.0,
-                    MainActivity.readDouble(ratioD)/100.0);
+                    valueAValue,
+                    valueBValue,
+                    valueCValue,
+                    valueDValue,
+                    countAValue,
+                    countBValue,
+                    ratioCValue,
+                    ratioDValue);
             // Reaching this line means every field parsed, including the Rebalance index taken
             // from the spinner position, which must follow enum order; an out-of-range index
             // throws earlier and is reported as a number error.
@@ -116,6 +168,9 @@
             if(saving){
                 activity.showToast("운용 설정 저장 중 오류가 발생했습니다: "+MainActivity.errorMessage(e));
             } else {
+                if(current!=null){
+                    markInvalid(current, "올바른 숫자를 입력하세요.");
+                }
                 activity.showToast("숫자 설정값을 확인하세요.");
             }
         }
